The vertical tab strip does not divide its length cleanly among its tabs. When the strip's length is not an exact multiple of the tab count, the leftover pixels at the bottom are never painted and clicks there hit no tab. A title longer than its tab is drawn centred regardless, so it runs past both ends of the tab and leaves stray text over the tab above. Each tab should own an exact slice of the strip, with the slices filling it completely. Painting, clicking and the title should all stay within that slice.

Today every piece of geometry comes from one private helper, tabLength. It takes the strip length, which is height() in automatic mode and myMinTabLength otherwise, divides it by count(), and clamps the result to at least 1. drawView places tab i at i * length, and indexFromPoint answers y / tabLength(). Because the division truncates, the tabs together cover only count() * length pixels. Take a strip 100 pixels high with three tabs. Each tab is 33 long, the tabs start at 0, 33 and 66, and row 99 is painted by nothing. A click at y = 99 gives 99 / 33 = 3, which is not below count(), so indexFromPoint returns -1. With more tabs, or when the minimum length is set by hand to an awkward value, the dead band at the bottom grows to as much as count() - 1 pixels.

The second symptom is in drawTitle. The rotated image is exactly as tall as the string is wide, and it is placed at top + (length - width) / 2. When the title is wider than the tab, that offset is negative, so the image starts above the tab and ends below it. Take a tab 20 long and a title 50 wide. The image is drawn from top - 15 to top + 35. The next tab's fill covers the lower overflow, because the tabs are painted in order. The upper overflow is never covered, and it scribbles over the end of the previous tab's title and bezel. For the first tab it runs off the top of the view.

For the first problem I could hand all the leftover pixels to the last tab, but that makes one tab visibly longer than the rest when the remainder is large. A cleaner approach is to make each tab's start a proportional point along the strip: the strip length times the index, divided by count(). Consecutive starts then differ by the truncated share or one more, and the start of index count() is the full strip length. The tabs tile the strip exactly, and no two lengths differ by more than a pixel. I will compute this in a small helper that returns where a tab begins, with a companion that returns the strip length. The companion keeps the old guarantee that every tab is at least one pixel long by never letting the strip be shorter than count(). Both drawView and indexFromPoint then work from the same starts, so painting and hit-testing cannot drift apart.

For indexFromPoint I first considered inverting the formula as y * count() / strip, but that does not match the floored starts. With a strip of 10 and three tabs, the starts are 0, 3, 6 and 10. The inverse formula sends y = 3 to tab 0, although tab 1 begins there. The tab count here is small, only three tabs for the teleport list, so a plain scan is simpler and exact. The scan returns the first tab whose end lies beyond y, and -1 if there is none. The x bounds and the negative-y check stay as they are. An empty view falls out naturally: the loop does not run and the method returns -1, which is what the old tabLength() == 0 test achieved.

In drawView the length for each tab becomes the difference between its start and the next tab's start, instead of a single value hoisted above the loop. Everything else in the loop keeps its arguments: the fill, the bezel and the call to drawTitle, which now receive the per-tab top and length.

For the title, the image should be no taller than the part of the tab inside the padding, length - 2 * PADDING, floored at one pixel so that BufferedImage never sees a zero size. It still never exceeds the string width. The title reads upwards, so its start is at the bottom of the image. In the rotated user space, device y equals minus user x. Drawing the string at x = -visible instead of -width puts its first glyph at the bottom edge of the shorter image, and whatever does not fit falls off the top, where the image clips it. Centring then uses visible instead of width. When a title fits, visible equals width and the picture is pixel for pixel what it is now.

Non-automatic mode has to stay compatible. The teleport list sets the minimum length to calculateMinTabLength(), which is count() * (longest + 2 * PADDING), and then reads minTabLength() back for its own layout. That strip is an exact multiple of the count, so the proportional starts are i * (longest + 2 * PADDING), the same as today. Because the padding is included, every title fits, and nothing in that layout changes. The public methods keep their names and signatures. Only the private tabLength goes away, since its single-length view of the strip is exactly the wrong idea.

Some odd sizes need checking. If the view is shorter than count() pixels, for example before layout when height() is 0, the strip length becomes count(), each tab is one pixel, and the result matches the old Math.max(1, ...). The starts use a long intermediate, so a large hand-set minimum length times an index cannot overflow. A tab shorter than 2 * PADDING + 1 still gets a one-pixel sliver of title, centred inside the tab.

The class comment currently says all tabs have one length, which stops being true. It needs to say that the strip is shared out so the tabs fill it, with lengths differing by at most a pixel, and that an overlong title shows only its start. A test should pin down these cases. With a height of 100 and three tabs, indexFromPoint(0, 99) should return 2, and y = 33 and 66 should return 1 and 2. With a strip of 10, y = 3 should return 1. With a hand-set minimum equal to calculateMinTabLength(), every boundary should sit where it sits today. y at the strip length or beyond should still return -1.

@@ -14,8 +14,10 @@
 
 /**
  * SLTabView is a vertical strip of tabs, one per item, each title reading upwards along its
- * tab. Clicking a tab selects it and sends its item's command. All tabs have one length: the
- * strip's height shared out (automatic tab length), or the minimum tab length shared out.
+ * tab. Clicking a tab selects it and sends its item's command. The strip's length, its height
+ * (automatic tab length) or the minimum tab length, is shared out so that the tabs fill it
+ * exactly, their lengths differing by at most one pixel. A title too long for its tab shows
+ * only its start.
  */
 public class SLTabView extends ListView
 {
@@ -70,19 +72,32 @@
 		return count() * (longest + 2 * PADDING);
 	}
 
-	private int tabLength()
+	/** the length the tabs share, never less than one pixel per tab. */
+	private int stripLength()
 	{
 		int strip = myAutomaticTabLength ? height() : myMinTabLength;
-		return count() == 0 ? 0 : Math.max(1, strip / count());
+		return Math.max(count(), strip);
+	}
+
+	/** where tab index begins along the strip; tabTop(count()) is where the strip ends. */
+	private int tabTop(int index)
+	{
+		if (count() == 0)
+			return 0;
+		return (int)((long)stripLength() * index / count());
 	}
 
 	/** the index of the tab at (x, y), or -1. */
 	public int indexFromPoint(int x, int y)
 	{
-		if (x < 0 || x >= width() || y < 0 || tabLength() == 0)
+		if (x < 0 || x >= width() || y < 0)
 			return -1;
-		int index = y / tabLength();
-		return index < count() ? index : -1;
+		for (int i = 0; i < count(); i++)
+		{
+			if (y < tabTop(i + 1))
+				return i;
+		}
+		return -1;
 	}
 
 	protected int indexAt(int x, int y)
@@ -92,11 +107,11 @@
 
 	public void drawView(Graphics graphics)
 	{
-		int length = tabLength();
 		for (int i = 0; i < count(); i++)
 		{
 			ListItem item = itemAt(i);
-			int top = i * length;
+			int top = tabTop(i);
+			int length = tabTop(i + 1) - top;
 			boolean selected = item.isSelected();
 			graphics.setColor(selected ? StoneLook.lightBackgroundColor() : StoneLook.darkBackgroundColor());
 			graphics.fillRect(0, top, width(), length);
@@ -105,19 +120,23 @@
 		}
 	}
 
-	/** The title reads upwards along its tab, centred in it. */
+	/**
+	 * The title reads upwards along its tab, centred in it. A title longer than the tab, less its
+	 * padding, shows only its start, so it never spills into a neighbouring tab.
+	 */
 	private void drawTitle(Graphics graphics, String title, Font font, boolean selected, int top, int length)
 	{
 		FontMetrics metrics = font.fontMetrics();
 		int width = Math.max(1, metrics.stringWidth(title));
 		int height = metrics.charHeight();
-		BufferedImage image = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+		int visible = Math.max(1, Math.min(width, length - 2 * PADDING));
+		BufferedImage image = new BufferedImage(height, visible, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.rotate(-Math.PI / 2);
 		g.setFont(new java.awt.Font(font.name(), font.style(), font.size()));
 		g.setColor(selected ? java.awt.Color.black : java.awt.Color.gray);
-		g.drawString(title, -width, metrics.ascent());
+		g.drawString(title, -visible, metrics.ascent());
 		g.dispose();
-		AWTCompatibility.bitmapForAWTImage(image).drawAt(graphics, (width() - height) / 2, top + (length - width) / 2);
+		AWTCompatibility.bitmapForAWTImage(image).drawAt(graphics, (width() - height) / 2, top + (length - visible) / 2);
 	}
 }
